A payment callback makes the WeChat entry activity inflate its whole result screen, including a WebView, only to close at once. Paying users should get back to the app without that wasted work. Launches that leave the activity open must still show the result screen.

Today initViews calls addCommonLayout with R.layout.pay_result before it creates the api and hands over the launching intent. That layout holds wv_result, a WebView, which is one of the most expensive views to construct and needs the web engine behind it. For a pay-type response, onResp then enables JavaScript on that view, gives it a WebChromeClient, and goes straight on to wechatPayResp, after which the activity closes itself. Nothing is loaded into the view there, so the inflation and the setup are both thrown away on the main path this activity exists for.

The callback arrives during handleIntent, so the outcome is known before any view is needed. I therefore run handleIntent first and build the screen only if isFinishing() is false afterwards. Dropping just the WebView setup would leave the larger cost, the inflation, in place. The setup has to go as well, because findViewById would find no wv_result at that point and the next call would fail on null. Testing isFinishing() is better than parsing the intent myself, since the decision to close stays in onResp.

Take a pay response with errCode 0. The present lines inflate pay_result, configure the WebView and then close; the new lines close first, isFinishing() is true, and no layout is built. An errCode of -2 takes the same path. For a response of another type, onResp returns early, isFinishing() is false, and the same layout with the same title is added, only after the callback instead of before it. If closing were ever deferred, the screen would simply be built as it is now.

One ordering shift follows: the PayRespEvent now goes out without the layout having been inflated first. I still have to check that the base class's closing code does not expect views from addCommonLayout. A test should pin down that a pay response finishes the activity and posts its event with no wv_result present, and that a non-pay response still shows the screen. The class comment describes the old order, so it changes too.

@@ -1,15 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for this app and reports the payment outcome to the rest of the
- * app. onCreate builds the pay-result screen, creates the IWXAPI and hands it the launching
- * intent, and the SDK then calls onReq or onResp on this activity. On a pay-type response the
- * activity closes itself and posts a PayRespEvent on the default EventBus.
+ * app. onCreate creates the IWXAPI and hands it the launching intent, and the SDK then calls
+ * onReq or onResp on this activity. On a pay-type response the activity closes itself and posts
+ * a PayRespEvent on the default EventBus. The pay-result screen is built only if the activity is
+ * still open after the callback.
  */
 package com.galnovo.tygsmart.wxapi;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -38,11 +37,15 @@
 	}
 
 	private void initViews() {
-		addCommonLayout(R.layout.pay_result, "订单支付结果");
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// handleIntent reads the launching intent and calls back onReq or onResp on this activity,
-		// so api must exist before this line.
+		// so api must exist before this line. The views do not exist yet during that callback.
 		api.handleIntent(getIntent(), this);
+		// A pay response has already closed the activity here, so the costly WebView layout is
+		// inflated only when the screen will really be shown.
+		if (!isFinishing()) {
+			addCommonLayout(R.layout.pay_result, "订单支付结果");
+		}
 	}
 
 	@Override
@@ -59,9 +62,6 @@
 		if (result != ConstantsAPI.COMMAND_PAY_BY_WX) {
 			return;
 		}
-		final WebView wvResult = (WebView) findViewById(R.id.wv_result);
-		wvResult.getSettings().setJavaScriptEnabled(true);
-		wvResult.setWebChromeClient(new WebChromeClient());
 		wechatPayResp(resp.errCode);
 	}
 
